Converting a place between its external and internal form happens in two long methods. Each one mixes copying the name and id, translating attributes, choosing a geofence shape and rebuilding every polygon vertex inline. The notes that explain attribute and fence behaviour sit far from the code they describe, and the two directions are hard to compare. Restructure the mapper so that each direction reads as a short sequence of steps, with attributes, geofence and vertex conversion each handled separately and documented where they happen. Every mapping result, and the two public entry points, must stay exactly as they are.

The mapper has one job in two directions: an external Place becomes a PrivatePlace, and a PrivatePlace becomes a Place. Both directions carry the whole conversion in a single body. The id and name are copied first, then the attributes are translated, then a geofence shape is chosen, and inside the polygon branch each vertex is rebuilt field by field. None of that is wrong, but four concerns share one scope, and a reader has to hold all of them to check any one.

The comments show the strain. The remark that attributes are appended into the list returned by getPlaceAttributes opens the forward method, ahead of the id and name. The remark about bare fences and the missing hidden-fence case opens the reverse method, although it only matters once the geofence is handled. Both are useful facts in the wrong place, because there is no smaller unit to attach them to.

The two directions are also meant to be mirror images, and that symmetry is what a maintainer needs to verify when a field is added to either model. At present it is hard to see. The reverse circle code reaches through getGeoFenceCircle().getLocation() twice, with the calls wrapped across lines, and the reverse vertex code calls its freshly built result legacyLocationIn even though it is an output.

I want each public map method to say only what the steps are: create the target, copy id and name, copy attributes, copy the geofence, return. The steps become private methods, copyAttributes and copyGeoFence, overloaded by direction just as map already is. The parameter types tell the two directions apart, so a prefix or suffix for the direction adds nothing. A sentence in the file's opening comment states that convention.

Vertices get their own step too, mapLocation, again one overload per direction. It takes a whole Location and returns a whole Location of the other model. The polygon loops then shrink to adding mapLocation of each vertex to the list, and the loop's real content, which is that vertices are visited in order and appended in order, is visible at a glance.

I considered having the geofence step return a fence and letting map set it on the target. That suits neither direction. Going inward there are two separate setters, one for the circle and one for the polygon, so a single return value does not fit. Going outward, a place without any fence would need a null to be returned and then passed to setGeoFence, whereas today that setter is never called in this case. Passing the target place into the step keeps that behaviour exactly, so both overloads take placeIn and placeOut and return nothing.

The attribute step follows the same reasoning. In the forward direction the code adds to the list obtained from the PrivatePlace instead of setting a new one. I keep that call as it is. Handing the step the target place means I need no assumption about a setter for the list or about adding attributes in bulk.

I also considered folding the circle's coordinates into mapLocation. The external circle holds latitude and longitude directly, with no Location object of its own, so sharing the code would mean passing two bare numbers, and I would have to commit to a parameter type for them. If those accessors return boxed values, a primitive parameter would fail on a null that currently passes through this mapper. The saving is a couple of lines, so the circle keeps its own coordinate copying. In the reverse direction I just read the internal location once into a local variable and take both coordinates from it.

Take a circle in the reverse direction with location (1.5, 2.5) and radius 100. The present code fetches the location twice and sets latitude 1.5, longitude 2.5 and radius 100 on a new GeoFenceCircle. The new code fetches the location once and sets the same three values. If the circle's location is null, both versions fail with a NullPointerException when the latitude is read, so the comment stating that it must be non-null stays next to that branch.

Take a polygon with vertices (1, 2), (3, 4) and (5, 6). Today each pass of the loop creates a Location, sets two fields and appends it, giving three new objects in that order. With mapLocation each pass still creates exactly one new object and appends it, so the result is again (1, 2), (3, 4), (5, 6). An empty vertex list still gives a polygon with an empty list, because the loop body never runs in either version.

The order of work matters for failures as well as results. Attributes are still handled before the geofence, after the id and name. A Place with null attributes therefore still fails at keySet, before its fence is looked at. On the way back, duplicate attribute keys still keep the last value seen: two entries for the key "type" with values "shop" and "home" leave "home", because the map is filled by the same loop.

The precedence rule between shapes is untouched too. A PrivatePlace with both a circle and a polygon still yields only the circle, and one with neither yields a Place whose geofence is never set. I move these facts into the description of the reverse geofence step, where someone changing the branch order will meet them. The forward step likewise explains that a bare GeoFence or no fence leaves both internal fences unset.

For callers nothing moves. The place connector, the add callback, the event mapper and the notifier all create or receive a PrivatePlaceMapper and call map with one kind of place or the other. Both public signatures stay, the class keeps its implicit constructor, and every new method is private. No import is needed, since the types in the new signatures are either imported already or written with their full names, as the external Location class has to be.

Tests should pin the behaviour rather than the structure, through the two map methods. I would cover a circle and a polygon in each direction, checking vertex order and that the internal circle carries its coordinates inside its location. I would add a place with no fence, an internal place with both shapes, an empty polygon and duplicate attribute keys. A round trip of a place with attributes and a polygon makes a good final check that the two sets of steps still mirror each other.

@@ -3,7 +3,8 @@
  * direction copies id, name and attributes, then at most one geofence, checking circle before
  * polygon. An external circle stores latitude and longitude directly, while the internal circle
  * wraps them in a Location beside its radius, so each direction rebuilds that wrapper. Polygons
- * are copied vertex by vertex in order.
+ * are copied vertex by vertex in order. Both directions are built from private steps of the same
+ * names (copyAttributes, copyGeoFence, mapLocation), told apart by their parameter types.
  */
 package com.dorrizo.usercontext.connector.mapper.privateapi;
 
@@ -36,13 +37,22 @@
      * @return the internal private PrivatePlace
      */
     public PrivatePlace map(Place placeIn) {
-        // Attributes are appended into the list returned by getPlaceAttributes rather than set as
-        // a new list.
         PrivatePlace placeOut = new PrivatePlace();
 
         placeOut.setId(placeIn.getId());
         placeOut.setName(placeIn.getPlaceName());
+        copyAttributes(placeIn, placeOut);
+        copyGeoFence(placeIn, placeOut);
 
+        return placeOut;
+    }
+
+    /**
+     * Copies the attributes of an external Place to an internal PrivatePlace.
+     * They are appended into the list returned by getPlaceAttributes rather
+     * than set as a new list.
+     */
+    private void copyAttributes(Place placeIn, PrivatePlace placeOut) {
         // Must be non-null, since keySet is called on it without a check.
         PlaceAttributes placeAttributes = placeIn.getPlaceAttributes();
         for (String key : placeAttributes.keySet()) {
@@ -51,9 +61,15 @@
             attribute.setValue(placeAttributes.get(key));
             placeOut.getPlaceAttributes().add(attribute);
         }
+    }
 
-        // A circle or a polygon is mapped to its internal analogue. A bare GeoFence, such as the
-        // one produced for hidden fences, or no fence at all, leaves the fence unset.
+    /**
+     * Copies the geofence of an external Place to an internal PrivatePlace. A
+     * circle or a polygon is mapped to its internal analogue. A bare GeoFence,
+     * such as the one produced for hidden fences, or no fence at all, leaves
+     * both internal fences unset.
+     */
+    private void copyGeoFence(Place placeIn, PrivatePlace placeOut) {
         GeoFence geoFence = placeIn.getGeoFence();
         // instanceof is false for null, so a missing fence falls through both branches.
         if (geoFence instanceof GeoFenceCircle) {
@@ -80,18 +96,23 @@
             // Vertex order is kept, which preserves the polygon's edge sequence.
             for (com.dorrizo.usercontext.protocol.Location locationIn : polygonIn
                     .getLocations()) {
-
-                Location locationOut = new Location();
-                locationOut.setLatitude(locationIn.getLatitude());
-                locationOut.setLongitude(locationIn.getLongitude());
-                locations.add(locationOut);
+                locations.add(mapLocation(locationIn));
             }
 
             geoFencePolygon.setLocations(locations);
             placeOut.setGeoFencePolygon(geoFencePolygon);
         }
+    }
 
-        return placeOut;
+    /**
+     * Converts an external polygon vertex to a new internal Location.
+     */
+    private Location mapLocation(com.dorrizo.usercontext.protocol.Location locationIn) {
+        Location locationOut = new Location();
+        locationOut.setLatitude(locationIn.getLatitude());
+        locationOut.setLongitude(locationIn.getLongitude());
+
+        return locationOut;
     }
 
     /**
@@ -102,28 +123,43 @@
      * @return the external Place
      */
     public Place map(PrivatePlace placeIn) {
-        // Reverse direction. Unlike PlaceMapper there is no hidden-fence case, so a Place whose
-        // bare GeoFence left both internal fences unset comes back with its geoFence never set.
         Place placeOut = new Place();
 
         placeOut.setId(placeIn.getId());
         placeOut.setPlaceName(placeIn.getName());
+        copyAttributes(placeIn, placeOut);
+        copyGeoFence(placeIn, placeOut);
 
+        return placeOut;
+    }
+
+    /**
+     * Copies the attributes of an internal PrivatePlace to an external Place,
+     * where they are set as one new PlaceAttributes.
+     */
+    private void copyAttributes(PrivatePlace placeIn, Place placeOut) {
         // As in PlaceMapper, duplicate keys keep the last value seen.
         Map<String, String> placeAttributes = new HashMap<String, String>();
         for (PlaceAttribute att : placeIn.getPlaceAttributes()) {
             placeAttributes.put(att.getKey(), att.getValue());
         }
         placeOut.setPlaceAttributes(new PlaceAttributes(placeAttributes));
+    }
 
-        // When both shapes are present, the circle wins and the polygon is ignored. The circle's
-        // location must be non-null.
+    /**
+     * Copies the geofence of an internal PrivatePlace to an external Place.
+     * When both shapes are present, the circle wins and the polygon is ignored.
+     * Unlike PlaceMapper there is no hidden-fence case, so a Place whose bare
+     * GeoFence left both internal fences unset comes back with its geoFence
+     * never set.
+     */
+    private void copyGeoFence(PrivatePlace placeIn, Place placeOut) {
+        // The circle's location must be non-null.
         if (placeIn.getGeoFenceCircle() != null) {
+            Location location = placeIn.getGeoFenceCircle().getLocation();
             GeoFenceCircle geoFenceCircle = new GeoFenceCircle();
-            geoFenceCircle.setLatitude(placeIn.getGeoFenceCircle().getLocation()
-                    .getLatitude());
-            geoFenceCircle.setLongitude(placeIn.getGeoFenceCircle()
-                    .getLocation().getLongitude());
+            geoFenceCircle.setLatitude(location.getLatitude());
+            geoFenceCircle.setLongitude(location.getLongitude());
             geoFenceCircle.setRadius(placeIn.getGeoFenceCircle().getRadius());
 
             placeOut.setGeoFence(geoFenceCircle);
@@ -137,17 +173,22 @@
             List<com.dorrizo.usercontext.protocol.Location> legacyLocations = new ArrayList<com.dorrizo.usercontext.protocol.Location>();
             for (Location location : placeIn.getGeoFencePolygon()
                     .getLocations()) {
-
-                com.dorrizo.usercontext.protocol.Location legacyLocationIn = new com.dorrizo.usercontext.protocol.Location();
-                legacyLocationIn.setLatitude(location.getLatitude());
-                legacyLocationIn.setLongitude(location.getLongitude());
-                legacyLocations.add(legacyLocationIn);
+                legacyLocations.add(mapLocation(location));
             }
             geoFencePolygonOut.setLocations(legacyLocations);
             placeOut.setGeoFence(geoFencePolygonOut);
         }
+    }
 
-        return placeOut;
+    /**
+     * Converts an internal polygon vertex to a new external Location.
+     */
+    private com.dorrizo.usercontext.protocol.Location mapLocation(Location locationIn) {
+        com.dorrizo.usercontext.protocol.Location locationOut = new com.dorrizo.usercontext.protocol.Location();
+        locationOut.setLatitude(locationIn.getLatitude());
+        locationOut.setLongitude(locationIn.getLongitude());
+
+        return locationOut;
     }
 
 }
